The Kuaishou full-screen video adapter keeps a slot for an interaction listener, but nothing can set it and nothing ever calls it. Code that shows one of these ads therefore sees only what AdListener2 exposes, and it never learns about video playback errors, which today are only logged. We want an optional playback listener that a caller can register on the adapter, and clear again with null. It should receive every SDK interaction callback with its original arguments, error codes included, in addition to the existing AdListener2 notifications, which must behave exactly as they do now.

The adapter declares a private field `interactionListener` of type `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`. Nothing in the class assigns it or reads it. `showAd` builds its own anonymous listener for the SDK and passes it to `setFullScreenVideoAdInteractionListener`. That anonymous listener turns each SDK event into an `AdListener2` call: a click becomes `onAdClicked`, a page dismiss becomes `onAdClosing` followed by `onAdClosed`, a skip becomes `onSkippedVideo`, play end becomes `onVideoFinish`, and play start becomes `onAdShow`. Every one of those calls sits behind a null check on the adapter's `adListener`.

That mapping loses information. `onVideoPlayError(int i, int i1)` only writes a debug log, so neither error code reaches anyone. The events are also flattened into the generic `AdListener2` vocabulary. Code that works with this adapter and wants the raw SDK callbacks, for example to track video errors or to tell a page dismiss apart from other close paths, has no way to get them. The unused field suggests this hook was always meant to be there. It is missing its setter and its dispatch.

The natural shape is a public setter on the adapter and a forward from each of the six overridden callbacks to the registered listener. I considered passing the caller's listener straight to the SDK in place of the adapter's anonymous one. That would cut off the `AdListener2` notifications, which the rest of the ad pipeline probably depends on for show, click and close accounting, so it is out. I also considered a constructor parameter. The only construction site builds the adapter with the existing six-argument constructor, though, and a playback listener is something a caller decides on close to show time, not at load time. A setter keeps that call site untouched.

Within each callback, the existing `AdListener2` work runs first and the forward comes after it. Existing behaviour keeps its order, and the extra listener sees an event only once the adapter has handled it. The forward has its own null check and does not depend on `adListener`, so a caller can get playback callbacks even when no `AdListener2` was supplied. In `onPageDismiss` the forward comes after both `onAdClosing` and `onAdClosed`. The forward sits outside the existing `if` block, so it runs whether or not that block did.

I read the field afresh in each callback rather than capturing it in a local when `showAd` runs. That lets a caller clear the listener with null partway through a show, for instance when its own screen goes away, and forwarding stops from the next event on. Registering a listener after `showAd` has been called also works for the callbacks still to come. The SDK delivers these callbacks on the main thread, and callers will probably set the listener there too, so I don't see a reason for synchronization here.

Arguments pass through unchanged. Take an SDK call of `onVideoPlayError(1, 2)`. Today that produces one debug line built from the two decoded prefixes and the numbers 1 and 2, and nothing more. With the change, the same log line is written and then the registered listener's `onVideoPlayError(1, 2)` is called. A second example: `onPageDismiss()` with both listeners set still gives `onAdClosing` then `onAdClosed` on `adListener`, then `onPageDismiss()` on the extra listener. With `adListener` null, only the extra listener hears about it.

Nothing changes when no listener is registered. The field starts out null, every forward is guarded, and the callbacks do exactly what they do now. The log calls, the `AdListener2` calls and their order all stay as they are. Loading, `isReady`, `isCacheable`, `reportBidEnd` and the reflective `getAdInfo` are not involved. The static accessor helpers keep their names, because they are public and other code in the package may call them.

The field gets a short comment saying what it is for, since its purpose is not obvious from a bare declaration. The setter goes right after the constructor, where someone configuring the adapter will look first. The comment names null as the way to stop forwarding. The empty `onFullScreenVideoResult` load callback is not part of this: it belongs to the load listener, not the interaction listener, and the request does not concern it.

I am deliberately not catching exceptions thrown by the caller's listener. The existing `AdListener2` calls are not wrapped either, and the file has no pattern of swallowing listener errors. Adding one here would be inconsistent and would hide bugs in caller code.

A test should inject a mocked `KsFullScreenVideoAd` through `setFullScreenVideoAd` with `isAdEnable()` returning true. It then calls `showAd` with a non-null activity, captures the interaction listener handed to `setFullScreenVideoAdInteractionListener`, and fires each of the six callbacks. It should check four things. First, a registered listener receives every event, including `onVideoPlayError` with the same two integers. Second, `AdListener2` still gets its existing calls in the same order, with the forward arriving after them. Third, forwarding works when `adListener` is null. Fourth, after the setter is called with null, further callbacks reach only `AdListener2`.

@@ -22,6 +22,10 @@
 
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Optional caller-supplied listener; receives every SDK interaction callback
+     * after the adapter has notified its own AdListener2.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
 
@@ -32,6 +36,15 @@
                                       AdContainer2 adContainer,
                                       String adTag) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, adTag);
+    }
+
+    /**
+     * Registers an extra playback listener that receives the raw SDK interaction callbacks,
+     * including video play errors, alongside the adapter's AdListener2 notifications.
+     * The listener is read on every callback, so passing null stops forwarding immediately.
+     */
+    public void setInteractionListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -102,6 +115,9 @@
                     if (selectAdListener(KsFullScreenVideoAdAdapter.this) != null) {
                         obtainAdListener(KsFullScreenVideoAdAdapter.this).onAdClicked();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onAdClicked();
+                    }
                 }
 
                 @Override
@@ -111,6 +127,9 @@
                         loadAdListener(KsFullScreenVideoAdAdapter.this).onAdClosing();
                         acquireAdListener(KsFullScreenVideoAdAdapter.this).onAdClosed();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onPageDismiss();
+                    }
                 }
 
                 @Override
@@ -119,6 +138,9 @@
                     if (pickAdListener(KsFullScreenVideoAdAdapter.this) != null) {
                         findAdListener(KsFullScreenVideoAdAdapter.this).onSkippedVideo();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onSkippedVideo();
+                    }
                 }
 
                 @Override
@@ -127,12 +149,18 @@
                     if (lookupAdListener(KsFullScreenVideoAdAdapter.this) != null) {
                         peekAdListener(KsFullScreenVideoAdAdapter.this).onVideoFinish();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayEnd();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     Logger3.debug(selectAdTag(KsFullScreenVideoAdAdapter.this),
                             StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayError(i, i1);
+                    }
                 }
 
                 @Override
@@ -140,6 +168,9 @@
                     Logger3.debug(readAdTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
                     if (fetchAdListener(KsFullScreenVideoAdAdapter.this) != null) {
                         grabAdListener(KsFullScreenVideoAdAdapter.this).onAdShow();
+                    }
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayStart();
                     }
                 }
             });
